createEmpty on PageElementWithItems can only produce one sort of blank element: its type and view type are always 3 and its show type is always 0. Code that starts a new element of another type, or with another layout, has to build the wrong element first and then correct it, and viewType cannot even be reassigned. Let callers choose the type, view type and show type when they ask for the blank element. Existing calls that pass only page id, page type and class id must keep getting exactly the element they get today.

createEmpty takes pageId, pageType and classId and fills in every other constructor argument itself. The literal 3 appears twice in its argument list, once for type and once for viewType, and showType is left out altogether, so it falls back to 0 as the comment says. None of these three values can be influenced from outside, although they are ordinary fields of the element.

The workaround differs per field, which is what makes it awkward. type is a var, so a caller can assign it afterwards. viewType is a val, so the caller has to go through copy on the data class and ends up with a second object. Code that prepares a blank element for editing should be able to state what it wants in one call. ItemSetElementUI keeps a nullable PageElementWithItems, so a screen like that is probably where such a blank element ends up, but I have not confirmed that it calls createEmpty.

I add the three choices as trailing parameters of createEmpty, each with a default. A separate factory per type would need names for type numbers whose meaning this code does not state, and it would still leave viewType and showType fixed. Making viewType a var would let callers patch it later, but it would loosen the model only to serve construction. Trailing defaults leave a three-argument Kotlin call valid as written. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form.

The default of 3 would then be written in both the constructor and the createEmpty signature, and the two could drift apart. I therefore give the type and view type defaults a private constant each in the companion and use them in both places. They are two constants and not one, because the numbers only happen to be equal and describe different fields. Both constants are 3, so JSON without a type or view_type key still decodes to 3 for that field. showType keeps a plain 0, which is the value the present comment documents.

The argument list deserves attention too. It is a long positional run of bare 0, 3 and null, and its comment warns that any added or reordered constructor parameter means updating the list. Slipping three more Int values into that run invites a swap that the compiler would accept. I keep the first five arguments positional and name the rest. The entries for entity, desc, icon, action, priority, totalCount, publishState and readOnly only repeat blank values, so I leave those to the constructor defaults. This is right only while those defaults are the same 0 and null, so a test should hold them in place.

Take createEmpty(12, 1, 40). Under the present code it gives type 3, viewType 3, showType 0, a null title and null items, with lang from AppLanguage.current(). Under the new code the three omitted parameters resolve to 3, 3 and 0, so those fields come out the same. Now take createEmpty(12, 1, 40, type = 5, viewType = 2, showType = 1). At present that does not compile, and the nearest call returns 3, 3 and 0. Afterwards it returns an element with type 5, viewType 2 and showType 1, still with a null title and null items.

The three options are independent. Passing only type = 5 leaves viewType at 3, because nothing here says which view belongs to which type and I do not want to invent a rule. For the same reason I do not check ranges: the constructor accepts any Int for type and viewType, and the factory should be no stricter than that.

Tests should check every field of the three-argument result, including the eight that now rely on constructor defaults. They should also set each option alone and confirm that the other two keep their defaults, and then set all three to distinct values, which would catch a mix-up between them. The comment on createEmpty and the summary at the top both describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page element together with its list of page items as a serializable data class, mapping
  * JSON keys onto the properties it overrides from Element. createEmpty builds a blank element for
- * a given page and class in the current app language, and toPageElement drops the items to give a
+ * a given page and class in the current app language, optionally with a type, view type and show
+ * type chosen by the caller, and toPageElement drops the items to give a
  * PageElement with the same scalar fields. equals and hashCode are written by hand over one shared
  * set of fields, leaving out publishState, readOnly and lang, and comparing items through
  * ListEquality.
@@ -31,7 +32,7 @@
     @SerialName("class_id")
     override var classId: Long = 0,
 
-    override var type: Int = 3,
+    override var type: Int = DEFAULT_TYPE,
 
     override var title: String?,
 
@@ -54,7 +55,7 @@
     override val configId: Long,
 
     @SerialName("view_type")
-    override val viewType: Int = 3,
+    override val viewType: Int = DEFAULT_VIEW_TYPE,
 
     @SerialName("e_all_pic")
     override val eAllPic: String?,
@@ -75,33 +76,38 @@
 ) : Element() {
 
     companion object {
+        private const val DEFAULT_TYPE = 3
+        private const val DEFAULT_VIEW_TYPE = 3
+
         /**
-         * Arguments are positional in constructor order: items is null, type and viewType are 3,
-         * lang comes from AppLanguage.current(), and showType is omitted so it takes its default
-         * 0. Adding or reordering constructor parameters means updating this list.
+         * Builds a blank element with no title and null items, in the language given by
+         * AppLanguage.current(). type, viewType and showType default to the constructor's values.
+         * Everything after classId is passed by name, and fields not listed here take their
+         * constructor defaults.
          */
-        fun createEmpty(pageId: Long, pageType: Int, classId: Long): PageElementWithItems {
+        @JvmOverloads
+        fun createEmpty(
+            pageId: Long,
+            pageType: Int,
+            classId: Long,
+            type: Int = DEFAULT_TYPE,
+            viewType: Int = DEFAULT_VIEW_TYPE,
+            showType: Int = 0
+        ): PageElementWithItems {
             return PageElementWithItems(
                 0,
                 0,
                 pageId,
                 pageType,
                 classId,
-                3,
-                null,
-                0,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0,
-                3,
-                null,
-                0,
-                0,
-                null,
-                AppLanguage.current()
+                type = type,
+                title = null,
+                configId = 0,
+                viewType = viewType,
+                eAllPic = null,
+                items = null,
+                lang = AppLanguage.current(),
+                showType = showType
             )
         }
     }
